Generating a shared secret always builds the software key-derivation state first: it copies the 64-byte table and constructs EcDHKD before it even looks at what kind of private key it holds. As a result, a card-held key can fail because of a short or broken derivation table that the card never uses. An unsupported key type can also end in an array error or a bare InvalidKeyException instead of error 7.

The software table should only be prepared for software keys. Unsupported key types should be rejected with error 7 before any preparation. The card flow should read as one self-contained path whose failures are all handled alike. Software-key results stay as they are.

Today the method checks the peer public key, the requested algorithm name and the partial curve check of the public point. It then goes straight into software key-derivation setup. It fills a 64-byte sBox from kdfSBox or from Consts.defaultKeyBytesA, and wraps any EcDHKD constructor failure into an InvalidKeyException with no message. Only after that does it branch on the private key type. The software branch calls DeriveKeyReceive. The hardware branch ignores dhkd entirely and talks to the card. Any other type gets error 7.

The ordering is the cause of the problem. The arraycopy from kdfSBox copies sBox.length bytes, which is 64. The comment above it already admits that a shorter buffer makes arraycopy throw. That throw happens for every key type, including DSTU4145PrivateKey_HW, where the card computes the secret in mode 2 and the table is dead weight. The EcDHKD constructor has the same issue: if it fails, a hardware agreement aborts with an empty InvalidKeyException before the reader is ever opened.

The same ordering hides error 7. With a 32-byte kdfSBox and a private key of some third class, today's code throws ArrayIndexOutOfBoundsException from System.arraycopy. Error 7 is never reached, even though the real fault is the key type. Under the new structure, that input reaches the type dispatch first and throws InvalidKeyException with Consts.GetMsgError(7). A DSTU4145PrivateKey_HW with the same 32-byte kdfSBox currently dies in arraycopy. Afterwards it opens the card named by ReaderName, verifies the PIN and returns whatever computeSharedSecret yields, without touching the table at all.

The second awkwardness is how the hardware branch returns its result. It allocates a two-element Object array only so that its secret sits in slot 1, because the shared tail casts dh[1] to byte[]. That tail exists to match the shape DeriveKeyReceive returns. The dh == null check after the branches can only ever fire for the software path, since the hardware branch always assigns a fresh array. So the shared tail mixes one path's conventions into the other.

I want to split the method by key type. engineGenerateSecret keeps its three up-front checks. It then dispatches on the private key class to a software helper or a hardware helper, each returning the secret bytes, and throws error 7 for anything else. It ends with a single return of new GOST28147Key(secret). The software helper holds the sBox copy, the EcDHKD construction with its existing catch, the DeriveKeyReceive call, the null check and the slot-1 extraction, in the same order as now. The hardware helper holds the card flow and returns the computed bytes directly, so the artificial array goes away.

I considered a smaller alternative: keep everything inline and wrap the sBox and EcDHKD setup in an instanceof check. That fixes the hardware case, but it still leaves the type check scattered over two places and keeps the Object array plumbing for the card. Splitting by key type lets each helper show its own contract. It also lets the slot-1 convention live next to the only call that produces it.

Inside the card flow, three exits follow the same pattern. Each one captures the error, calls checkTimeout, and throws a ProviderException built from Consts.GetMsgError(err.errorCode) and err.cause. These are the PIN-check error, the absent-key case with a synthetic ErrorResult of code 4, and the computeSharedSecret error. I fold that into a small static helper that takes the card and the already captured ErrorResult, calls checkTimeout and returns the exception for the caller to throw. Returning rather than throwing keeps the throw statements visible at each exit, so the compiler still sees every branch end. Passing scard.error as an argument means it is evaluated before checkTimeout runs, which keeps today's capture-then-release order. That order probably matters because the card may reset its error state on release.

The two exits before the PIN check stay as they are: a null card gives error 3, and an open error is reported directly. Both throw without checkTimeout today, and the comment says so explicitly. I keep that rule and move the comment onto the hardware helper, where it still holds. The mode 2 remark stays beside the computeSharedSecret call. The successful path still calls checkTimeout once before returning.

The computeSharedSecret result was stored into an Object slot and cast to byte[] at the return. I cast it at the assignment instead. For a byte[] result this makes no difference. A null result still flows into GOST28147Key exactly as before, since neither version checks it on the hardware path. For the software path, a null array from DeriveKeyReceive still produces a bare InvalidKeyException, and a non-null one still yields (byte[]) dh[1].

The helpers declare the same checked exceptions as engineGenerateSecret, NoSuchAlgorithmException and InvalidKeyException. Any checked exception the library calls could raise today is then still allowed through unchanged. The registration of this class by its name as a KeyAgreement stays valid, because the public constructor and the engine method signature are untouched. The file header comment describes the slot-1 array feeding a single return path, which stops being true, so I rewrite it to describe the per-type helpers and the early error 7.

Tests should pin down a few cases. A software key with kdfSBox null or exactly 64 bytes yields the same GOST28147Key bytes as before. A software key with a shorter kdfSBox still fails in arraycopy. A hardware key with a short kdfSBox no longer fails on the table. An unsupported or null private key gets error 7 regardless of kdfSBox. Each card failure after a successful open, whether PIN error, missing key or compute error, calls checkTimeout exactly once and carries the right error code.

@@ -1,8 +1,9 @@
 /*
  * Derives a GOST28147Key shared secret from the peer public key and curve inherited from
- * Dstu4145KeyAgreement. A software private key goes through EcDHKD using a 64-byte buffer, while a
- * hardware key makes the card compute the secret in mode 2 after a PIN check. Either way the
- * secret bytes end up in slot 1 of a two-element array, which feeds a single return path.
+ * Dstu4145KeyAgreement. The private key type is checked first: a software private key goes
+ * through EcDHKD using a 64-byte buffer, while a hardware key makes the card compute the secret
+ * in mode 2 after a PIN check, without any software derivation state being prepared. Each path
+ * returns the secret bytes, which feed a single return path. Any other key type gets error 7.
  */
 package ua.minevan;
 
@@ -39,6 +40,23 @@
 			throw new InvalidKeyException(Consts.GetMsgError(10));
 		}
 
+		// Only the software and hardware private key classes are handled; any other type gets
+		// error 7 before any derivation state is prepared.
+		final byte[] secret;
+		if (this.privateKey instanceof DSTU4145PrivateKey_SW) {
+			secret = deriveSoftware((DSTU4145PrivateKey_SW) this.privateKey);
+		} else if (this.privateKey instanceof DSTU4145PrivateKey_HW) {
+			secret = deriveHardware((DSTU4145PrivateKey_HW) this.privateKey);
+		} else {
+			throw new InvalidKeyException(Consts.GetMsgError(7));
+		}
+
+		return new GOST28147Key(secret);
+	}
+
+	// Software keys only: the secret is derived locally by EcDHKD.
+	private byte[] deriveSoftware(final DSTU4145PrivateKey_SW privSW)
+			throws NoSuchAlgorithmException, InvalidKeyException {
 		// EcDHKD takes exactly 64 bytes: kdfSBox when set, else Consts.defaultKeyBytesA.
 		// A set buffer shorter than 64 bytes makes arraycopy throw.
 		byte[] sBox = new byte[64];
@@ -57,57 +75,50 @@
 			throw new InvalidKeyException();
 		}
 
-		Object[] dh = null;
-		if (this.privateKey instanceof DSTU4145PrivateKey_SW) {
-			final DSTU4145PrivateKey_SW privSW = (DSTU4145PrivateKey_SW) this.privateKey;
-			dh = dhkd.DeriveKeyReceive(this.publicKey.keyQ, privSW.KeyD);
-		} else if (this.privateKey instanceof DSTU4145PrivateKey_HW) {
-			final DSTU4145PrivateKey_HW privHW = (DSTU4145PrivateKey_HW) this.privateKey;
-			// The reader name stored in the key selects the card. Every exit after a successful
-			// open calls checkTimeout, except the immediate open-error throw.
-			final SmartCard scard = SmartCard.openCardByName(privHW.ReaderName);
-			if (scard == null) {
-				throw new ProviderException(Consts.GetMsgError(3),
-						new InvalidKeyException(Consts.GetMsgError(3)));
-			}
-			if (scard.error != null) {
-				throw new ProviderException(Consts
-						.GetMsgError(scard.error.errorCode), scard.error.cause);
-			}
-			final boolean isKey = scard.verifyPin();
-			if (scard.error != null) {
-				final ErrorResult err = scard.error;
-				scard.checkTimeout();
-				throw new ProviderException(Consts.GetMsgError(err.errorCode),
-						err.cause);
-			}
-			if (!isKey) {
-				// no error is set when the card reports no private key: the key is absent
-				final ErrorResult err = new ErrorResult(4, new InvalidKeyException(Consts.GetMsgError(4)));
-				scard.checkTimeout();
-				throw new ProviderException(Consts.GetMsgError(err.errorCode),
-						err.cause);
-			}
-			dh = new Object[2];
-			// Mode 2 takes no UKM, unlike modes 0 and 1 in the standard and cofactor variants.
-			dh[1] = scard.computeSharedSecret(this.publicKey, privHW.indKey, 2, null);
-			if (scard.error != null) {
-				final ErrorResult err = scard.error;
-				scard.checkTimeout();
-				throw new ProviderException(Consts.GetMsgError(err.errorCode),
-						err.cause);
-			}
-			scard.checkTimeout();
-		} else {
-			// Only the software and hardware private key classes are handled; any other type gets
-			// error 7.
-			throw new InvalidKeyException(Consts.GetMsgError(7));
-		}
-
+		final Object[] dh = dhkd.DeriveKeyReceive(this.publicKey.keyQ, privSW.KeyD);
 		if (dh == null) {
 			throw new InvalidKeyException();
-		} else {
-			return new GOST28147Key((byte[]) dh[1]);
 		}
+		// EcDHKD hands the derived secret back in slot 1 of its result array.
+		return (byte[]) dh[1];
+	}
+
+	// Hardware keys only: the card computes the secret in mode 2 after a PIN check. The reader
+	// name stored in the key selects the card. Every exit after a successful open calls
+	// checkTimeout, except the immediate open-error throw.
+	private byte[] deriveHardware(final DSTU4145PrivateKey_HW privHW)
+			throws NoSuchAlgorithmException, InvalidKeyException {
+		final SmartCard scard = SmartCard.openCardByName(privHW.ReaderName);
+		if (scard == null) {
+			throw new ProviderException(Consts.GetMsgError(3),
+					new InvalidKeyException(Consts.GetMsgError(3)));
+		}
+		if (scard.error != null) {
+			throw new ProviderException(Consts
+					.GetMsgError(scard.error.errorCode), scard.error.cause);
+		}
+		final boolean isKey = scard.verifyPin();
+		if (scard.error != null) {
+			throw cardFailure(scard, scard.error);
+		}
+		if (!isKey) {
+			// no error is set when the card reports no private key: the key is absent
+			throw cardFailure(scard, new ErrorResult(4, new InvalidKeyException(Consts.GetMsgError(4))));
+		}
+		// Mode 2 takes no UKM, unlike modes 0 and 1 in the standard and cofactor variants.
+		final byte[] secret = (byte[]) scard.computeSharedSecret(this.publicKey, privHW.indKey, 2, null);
+		if (scard.error != null) {
+			throw cardFailure(scard, scard.error);
+		}
+		scard.checkTimeout();
+		return secret;
+	}
+
+	// Calls checkTimeout on the card and wraps the given error. The caller reads the error
+	// before this runs, so it is captured ahead of checkTimeout.
+	private static ProviderException cardFailure(final SmartCard scard, final ErrorResult err) {
+		scard.checkTimeout();
+		return new ProviderException(Consts.GetMsgError(err.errorCode),
+				err.cause);
 	}
 }
